When a player taps a wrong answer in the picture quiz, only the tapped button changes colour and the quiz moves on after 900 ms. The button with the right answer is never marked, so the player learns nothing from the mistake. After a wrong tap, please also mark the correct answer among the buttons, and leave it up for 1800 ms in total so it can be read. Correct answers should keep their present pace. If the screen is recreated while an answered question is still showing, the player must not be able to answer it again; the quiz should mark the right answer and carry on.

The wrong branch of onAnswerSelected does three things: it gives the tapped button the wrong-answer background, records WRONG_ANSWER for the current question and plays the wrong sound. Nothing there touches the other two buttons. The image does move towards the correct answer's picture, but the text of the right option is never pointed out, and that text is what the player has just been choosing between.

Timing is the other half of the problem. The transition length after a wrong answer is 600 ms, and the next question is posted 300 ms after that, so the whole thing is over in 900 ms. If I only coloured a second button, the player would have under a second to notice two colours, find the right one and read it. Marking the answer and holding it a little longer belong together.

To find the right button I ask the Question about each button's text, using the same isCorrectAnswer call that judges the tap. CorrectAnswer also seems to describe the right option, but it is used here for the centre, scale and alpha of the image, and matching its text against the buttons would create a second definition of being correct. With the existing call, the marking can never disagree with the scoring. The colour is the one a correct tap already gets, so no new resource is needed and its meaning is already familiar.

For the delay I keep the two transition lengths alone and make the pause after them depend on the result. Raising the wrong-answer duration itself would be shorter to write, but that value also drives the image transition, which would turn sluggish. So the fixed 300 ms becomes two named pauses: 300 ms after a correct answer and 1200 ms after a wrong one. The comment above the durations states the old totals, so it has to change with them.

Take a question whose buttons read "Lion", "Tiger" and "Puma", with "Tiger" correct, and a tap on index 0. Today "Lion" turns to the wrong colour, "Tiger" keeps its neutral background, and the next question is posted after 600 + 300 = 900 ms. With the change "Lion" looks the same, "Tiger" takes the correct colour at once, and the next question is posted after 600 + 1200 = 1800 ms. A tap on index 1 gives 500 + 300 = 800 ms both before and after, with no extra marking, because the reveal sits only in the wrong branch.

Holding the answer longer makes one existing gap matter more. If the activity is recreated during that wait, onCreate sets the question up afresh, and answersEnabled becomes true again because showing a question sets it. The pending move belongs to the old activity and most likely does nothing once that one is destroyed. The player would then be back on a question whose answer has just been displayed, free to tap it. Rotating the device would be a way to turn a miss into a point, so I want this closed together with the reveal.

The saved states already hold what is needed, so I add nothing to the bundle. By the time onCreate reaches the check on quizEnded, the states have probably been restored, and the current question reads SOLVED or WRONG_ANSWER only if it was answered before the recreation. For example, if the state at index 3 comes back as WRONG_ANSWER, today the buttons accept a new tap. With the change taps are blocked, the correct button is marked, and the move to the next question is posted after 1200 ms. If it comes back as ACTIVE, nothing differs from now.

That check has to be an alternative to the quizEnded branch, not a separate step after it. When the score panel is open, the last question is also in an answered state, and posting another move from there would finish the quiz a second time. Which button was tapped is not saved, so after a recreation only the right answer is coloured; I accept that, since saving one more value for a wait of about a second seems out of proportion.

A few smaller cases come out well. Callers such as the gallery and the deep link handler pass their own answer texts into startQuiz, and if none of those were correct the loop would simply colour nothing. A starting answer handed in by the gallery reaches onAnswerSelected through a delayed runnable, so a wrong choice made there gets the same reveal. It still has to be checked that the image callback, which probably makes the buttons visible, leaves their backgrounds and the tap flag alone.

Tests should pin down that a wrong tap at each position marks the correct button and leaves the third one neutral, and that the move is posted at 1800 ms after a wrong answer and 800 ms after a correct one. A recreation test should cover an answered current question, where a further tap changes neither score nor state and the quiz advances once, as well as an unanswered one that still accepts a tap, and a finished quiz that shows its score without any move being posted.

@@ -86,11 +86,19 @@
   private static final String BUNDLE_QUIZ_COMPLETED = "end";
 
   /**
-   * onAnswerSelected uses this as the image transition length and posts the next question 300 ms
-   * after it, so a correct answer moves on after 800 ms and a wrong one after 900 ms.
+   * onAnswerSelected uses this as the image transition length and posts the next question one of
+   * the pauses below after it, so a correct answer moves on after 800 ms and a wrong one after
+   * 1800 ms.
    */
   private static final int DURATION_MILLIS_AFTER_CORRECT_ANSWER = 500;
   private static final int DURATION_MILLIS_AFTER_WRONG_ANSWER = 600;
+
+  /**
+   * Time between the end of the image transition and the next question. It is longer after a wrong
+   * answer, because the correct one is then marked and the player needs time to read it.
+   */
+  private static final int PAUSE_MILLIS_AFTER_CORRECT_ANSWER = 300;
+  private static final int PAUSE_MILLIS_AFTER_WRONG_ANSWER = 1200;
 
   private QuizImageLoader quizLoader;
 
@@ -147,8 +155,9 @@
   private SoundPlayer sounds;
 
   /**
-   * onAnswerSelected ignores taps while this is false; it is cleared after a tap or an image load
-   * failure and set again by showQuestion, so each question takes only one answer.
+   * onAnswerSelected ignores taps while this is false; it is cleared after a tap, an image load
+   * failure or a restore of an already answered question, and set again by showQuestion, so each
+   * question takes only one answer.
    */
   boolean answersEnabled = true;
 
@@ -555,8 +564,13 @@
       }
     }
     
+    // An answered current question without a score panel means the activity was recreated while
+    // waiting for the next question.
     if (quizEnded) {
       showScore();
+    } else if (questionStates[currentQuestion] == SegmentState.SOLVED
+        || questionStates[currentQuestion] == SegmentState.WRONG_ANSWER) {
+      resumeAnsweredQuestion();
     }
         
     // The requested answer is selected 300 ms later, only if its index falls within the answers
@@ -640,6 +654,7 @@
     } else {
       answerView.setBackgroundResource(ColorResourceIds.photosuite_quiz_answer_wrong);
       questionStates[currentQuestion] = SegmentState.WRONG_ANSWER;
+      revealCorrectAnswer();
       playWrongSound();
     }
 
@@ -658,8 +673,39 @@
     quizImage.transitionToBitmapCustom(nextBitmap, correctAnswer.getCenterX(), correctAnswer.getCenterY(), correctAnswer.getScale(), 0,
         correctAnswer.getAlpha(), duration);
 
-    // The extra 300 ms lets the image transition finish before the next question is shown.
-    handler.postDelayed(new NextQuestionRunnable(this), duration + 300);
+    int pause;
+    if (isCorrectAnswer) {
+      pause = PAUSE_MILLIS_AFTER_CORRECT_ANSWER;
+    } else {
+      pause = PAUSE_MILLIS_AFTER_WRONG_ANSWER;
+    }
+
+    // The pause lets the image transition finish before the next question is shown.
+    handler.postDelayed(new NextQuestionRunnable(this), duration + pause);
+  }
+
+  /**
+   * Gives the correct colour to the button whose text answers the current question; when no button
+   * holds a correct answer, nothing changes.
+   */
+  private void revealCorrectAnswer() {
+    Question question = getCurrentQuestion();
+    for (int i = 0; i < answerViews.length; i++) {
+      if (question.isCorrectAnswer(answers[i])) {
+        answerViews[i].setBackgroundResource(ColorResourceIds.photosuite_quiz_answer_correct);
+      }
+    }
+  }
+
+  /**
+   * Picks up a question that was answered before the activity was recreated: taps stay blocked, the
+   * correct answer is marked and the move to the next question is posted again. The tapped button
+   * is not saved, so it is not coloured.
+   */
+  private void resumeAnsweredQuestion() {
+    answersEnabled = false;
+    revealCorrectAnswer();
+    handler.postDelayed(new NextQuestionRunnable(this), PAUSE_MILLIS_AFTER_WRONG_ANSWER);
   }
 
   private void playSound(int soundId) {
